The database-backed test for matter lookups seeds only one matter, owned by client 2. It shows that client 2 gets the matter and client 1 does not. It cannot catch a lookup that returns any matter of the caller's client regardless of the id asked for, and it never asks for an id that no row carries. We want a second database case in which two clients each own a matter. It should show that every user reaches exactly their own matter and not the other, and that an unknown id also comes back empty.

The first test builds a JdbcTemplate over an in-memory H2 database named matterget in SQL Server mode. It creates the dbo schema and the matter table, inserts one row (matter 1, client 2), and hands the template to a new SharedMatterDAO through TestFields.set. Its assertions are these: getMatter for a user of client 2 with id 1 returns id 1, and getMatter and getMatterIntake for a user of client 1 with id 1 return null. That is the whole picture of the client filter the suite gives today.

With a single row, several wrong filters pass. A query that matched only on client and ignored the matter id would still return matter 1 to client 2 and nothing to client 1. A filter that compared against the wrong column, or one that returned the first row for any non-matching client, has no second row to trip over. The test also never asks for an id that does not exist at all, so the empty-result path is only ever reached through a client mismatch.

What I want is a second database test with two matters that belong to different clients: matter 1 of client 2 and matter 2 of client 1. With that data the expectations cross over. Client 2 asking for 1 gets 1. Client 1 asking for 2 gets 2. Client 2 asking for 2 gets null. Client 1 asking for 1 gets null. Client 2 asking for 99, an id no row carries, gets null. Under the present code this data set does not exist anywhere, so none of those cases are checked. Under the new test a client-only filter would fail on the first cross assertion, because client 2 asking for matter 2 would get matter 1 back, or at least something non-null.

The second test needs the same schema and the same wiring. Copying the three setup statements and the DAO construction into it would duplicate the table definition, so that is a poor fit. I pull the shared part into two private static helpers. One opens an in-memory database by name, creates the schema and table, and returns the JdbcTemplate. The other builds a SharedMatterDAO over a JdbcTemplate, wrapping it in ReadWriteJdbcTemplate and setting the field. The first test keeps its own insert literal and its assertions unchanged; only its setup moves into the helpers. The mocked test keeps its own wiring, because it sets a mocked ReadWriteJdbcTemplate rather than one wrapping a real JdbcTemplate, and forcing it through the helper would not fit.

The database name matters. The URL carries DB_CLOSE_DELAY=-1, so the database outlives its connections for the rest of the JVM. If the new test reused matterget, its CREATE TABLE would fail because the table already exists when the first test ran earlier, or the rows would mix across tests. Making the name a parameter and giving the new test its own name, mattersplit, keeps each test's data apart. The comment that explains DB_CLOSE_DELAY moves to the helper together with a note on why each test passes its own name.

I considered CREATE TABLE IF NOT EXISTS on a shared database instead, with distinct matter ids per test. That still leaves rows of one test visible to the other. The single-row test would then no longer test a single row, and that would quietly weaken it. Separate databases are simpler and stronger.

For the second row I need values that fit the column types: a 36-character guid string, a case id like M-0002, a title, the same status and type as the first row, client 1, and USD. The status and type copy the first row so that, if the DAO also filters on status, both rows behave alike and only the client differs. I leave getMatterIntake out of the new test except where the existing one already covers it. The existing test only shows that it returns null on a client mismatch, and nothing here tells me what it returns for the owning client.

The unknown-id case rests on the same behaviour the existing test already shows. A lookup whose SQL finds no row comes back as null rather than an exception, since client 1 asking for matter 1 is exactly such an empty result. An id of 99 for client 2 goes through the same empty path, so asserting null there is consistent with the lines already present.

Finally, the file's header comment describes "the first test" as holding one matter of client 2 and "the second" as the mocked one. Only the second of these becomes false with three tests. I reword it to say that the database tests each get their own in-memory database and what each holds, and that the last test mocks the template. Nothing outside this test class changes: the DAO, TestFields.set and the mocked row test keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks SharedMatterDAO two ways, each time putting the template into the DAO's jdbcTemplate
- * field with TestFields.set because the DAO is created with new. The first test runs real SQL
- * against an in-memory H2 database in SQL Server mode that holds one matter of client 2, so the
- * DAO's own client filter decides what comes back. The second mocks ReadWriteJdbcTemplate so that
- * only the DAO's row mapping is exercised.
+ * field with TestFields.set because the DAO is created with new. The database tests run real SQL
+ * against in-memory H2 databases in SQL Server mode, one named database per test: the first holds
+ * one matter of client 2, the second one matter each of clients 2 and 1, so the DAO's own client
+ * filter decides what comes back. The last test mocks ReadWriteJdbcTemplate so that only the DAO's
+ * row mapping is exercised.
  */
 package com.lorvoto.shared.modules.matters;
 
@@ -42,24 +43,58 @@
         return user;
     }
 
-    @Test
-    public void matterIsReturnedOnlyToUsersOfItsClient() throws Exception {
-        // DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes;
-        // DriverManagerDataSource opens a fresh connection per statement, so without it the schema
-        // and table would vanish between calls.
-        JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:matterget;MODE=MSSQLServer;DB_CLOSE_DELAY=-1"));
+    /**
+     * Opens the named in-memory database and creates an empty dbo.matter table in it.
+     * DB_CLOSE_DELAY=-1 keeps the in-memory database after its last connection closes;
+     * DriverManagerDataSource opens a fresh connection per statement, so without it the schema and
+     * table would vanish between calls. Because the database then lives for the whole run, each
+     * test passes its own name so that rows seeded by one test never show up in another.
+     */
+    private static JdbcTemplate matterTable(String databaseName) {
+        JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource("jdbc:h2:mem:" + databaseName + ";MODE=MSSQLServer;DB_CLOSE_DELAY=-1"));
         jdbc.execute("CREATE SCHEMA IF NOT EXISTS dbo");
         jdbc.execute("CREATE TABLE dbo.matter (matter_id BIGINT PRIMARY KEY, matter_guid VARCHAR(36), client_case_id VARCHAR(50), "
                 + "matter_title VARCHAR(255), status_id VARCHAR(10), client_id BIGINT, matter_type_id BIGINT, currency_id CHAR(3))");
-        jdbc.execute("INSERT INTO dbo.matter VALUES (1, '6f1c2a52-0d4e-4b8a-9a57-3c1e8f0b7d21', 'M-0001', 'Seeded matter', 'MTACTV', 2, 1, 'USD')");
+        return jdbc;
+    }
+
+    /**
+     * Creates the DAO with new and sets its jdbcTemplate field to the given database.
+     */
+    private static SharedMatterDAO daoOver(JdbcTemplate jdbc) throws Exception {
         SharedMatterDAO dao = new SharedMatterDAO();
         set(dao, "jdbcTemplate", new ReadWriteJdbcTemplate(jdbc));
+        return dao;
+    }
+
+    @Test
+    public void matterIsReturnedOnlyToUsersOfItsClient() throws Exception {
+        JdbcTemplate jdbc = matterTable("matterget");
+        jdbc.execute("INSERT INTO dbo.matter VALUES (1, '6f1c2a52-0d4e-4b8a-9a57-3c1e8f0b7d21', 'M-0001', 'Seeded matter', 'MTACTV', 2, 1, 'USD')");
+        SharedMatterDAO dao = daoOver(jdbc);
 
         // Client 2 owns row 1 and gets it back; for client 1 both the matter and its intake come
         // back null.
         assertEquals(Long.valueOf(1L), dao.getMatter(userOfClient(2L), 1L).getId());
         assertNull(dao.getMatter(userOfClient(1L), 1L));
         assertNull(dao.getMatterIntake(userOfClient(1L), 1L));
+    }
+
+    @Test
+    public void eachClientReachesOnlyItsOwnMatterWhenBothHaveOne() throws Exception {
+        // Matter 1 belongs to client 2 and matter 2 to client 1, so a filter that looked only at
+        // the client, or only at the id, would hand some user the wrong row.
+        JdbcTemplate jdbc = matterTable("mattersplit");
+        jdbc.execute("INSERT INTO dbo.matter VALUES (1, '6f1c2a52-0d4e-4b8a-9a57-3c1e8f0b7d21', 'M-0001', 'Seeded matter', 'MTACTV', 2, 1, 'USD')");
+        jdbc.execute("INSERT INTO dbo.matter VALUES (2, '2b7e4f10-8c3a-4d6e-b1f2-5a9c0e3d4f68', 'M-0002', 'Second seeded matter', 'MTACTV', 1, 1, 'USD')");
+        SharedMatterDAO dao = daoOver(jdbc);
+
+        assertEquals(Long.valueOf(1L), dao.getMatter(userOfClient(2L), 1L).getId());
+        assertEquals(Long.valueOf(2L), dao.getMatter(userOfClient(1L), 2L).getId());
+        assertNull(dao.getMatter(userOfClient(2L), 2L));
+        assertNull(dao.getMatter(userOfClient(1L), 1L));
+        // An id that no row carries comes back null as well, even for a client that owns a matter.
+        assertNull(dao.getMatter(userOfClient(2L), 99L));
     }
 
     @Test
